When a follow request fails with an empty or whitespace-only error text, the failed follow action carries that blank text as its error, so nobody can tell what went wrong. Such failures should carry a short readable message instead. Failures that already have text must keep it exactly.

`onError` takes the `error` string it is given, passes it straight to `ErrorMessage.FACTORY.fromText` and stores the result in `ResultState.Failed`. Nothing checks whether the string says anything. The parameter is a non-null `String`, so null is not the concern, but an empty string or one made only of whitespace is a legal value. In that case the dispatched `FollowCommunityAction` is marked as failed while its message has no content. Whatever renders that message probably shows an empty error, although I still have to check whether `fromText` treats blank input specially.

I want to choose the text in `onError`, just before it is wrapped. This is the last point where the failure is still a plain string, and it is also where the code knows that the failed operation is a follow-state change, so the default can say so. Skipping the dispatch for a blank error would be worse, because the store would never learn that the request failed. Putting a default inside `ErrorMessage` would affect every other user of that type and could only offer a generic sentence. The default is a fixed English string, kept as a private constant in the callback's companion object. If the app localises its error texts, this one probably needs the same treatment later.

With `error` equal to `""`, the present code calls `fromText("")`, and with three spaces it calls `fromText("   ")`. Under the new code both inputs lead to `fromText("Could not update the follow state. Please try again.")`. With `"Timeout"`, both versions call `fromText("Timeout")`. I use `isBlank` only to decide and do not trim, so a text with leading or trailing spaces around real words still arrives unaltered.

The community id, both follow states and the single dispatch in `onError` stay as they are. `CommunityListViewModel` constructs `RequestMiddleware(communityUseCase)`, and that call needs no change. The comments that describe the failure path have to mention the default. A test should call `onError` with an empty string, a whitespace-only string and a normal message, and check that each produces exactly one failed action with the expected text and the original id and states.

@@ -2,7 +2,8 @@
  * Turns follow-state updates into follow requests. It swallows an UpdateFollowState action, passes
  * a FollowCommunityAction in the Unstarted state down the chain instead, then starts the follow
  * use case. The callback dispatches the same FollowCommunityAction to the store again: as Pending
- * on success, or as Failed with the error on failure. All other actions pass through unchanged.
+ * on success, or as Failed with the error on failure. A blank error is replaced by a default
+ * message. All other actions pass through unchanged.
  */
 package app.feed.effects
 
@@ -46,16 +47,26 @@
         }
 
         // The error text is wrapped through ErrorMessage.FACTORY.fromText before being stored in
-        // Failed.
+        // Failed. A blank text would tell the user nothing, so the default replaces it; any other
+        // text is kept as it is.
         override fun onError(error: String) {
+            val errorText = if (error.isBlank()) DEFAULT_ERROR_TEXT else error
             store.dispatch(
                 FollowCommunityAction(
                     action.communityId,
                     action.previousFollowState,
                     action.newFollowState,
-                    ResultState.Failed( ErrorMessage.FACTORY.fromText(error) )
+                    ResultState.Failed( ErrorMessage.FACTORY.fromText(errorText) )
                 )
             )
+        }
+
+        private companion object {
+            /**
+             * Reported when a follow request fails without a usable error text.
+             */
+            const val DEFAULT_ERROR_TEXT =
+                "Could not update the follow state. Please try again."
         }
     }
 
